Auth only answers whether the user is signed in at the moment someone asks. A screen or service that has to react to sign-in or sign-out must poll, or be told by whoever triggered it. Please let callers observe the signed-in state as a stream: it should give the current state on subscription, then a value each time the state flips, and count an empty store as signed out. A new token accepted while the user is already signed in must not show up as a brief sign-out. Existing callers and the Facebook re-initialization should behave as before.

The signed-in state is exposed today only through the `isAuthorized` getter, which reads the last stored `AuthData` and falls back to false when there is none. That suits a one-time check, but it gives no signal when the answer changes. Anything that has to react to a sign-out must ask again at the right moment. `logout()` is called from several view models and a helper, so there is no single call site where such a reaction could be attached.

The class already contains the mechanism I need. The `init` block wraps a database subscription on `ApiLinks` in an `Observable`, reads the last row on each change, skips null, cancels the database observer on disposal and filters equal neighbours. A stream of the signed-in flag needs the same steps over `AuthData`. I therefore move that wrapping into a private generic function, `observeLast`, and let both uses go through it.

The two uses differ on the empty box. For `ApiLinks`, an empty box means there is nothing to initialize with, so nothing is emitted. For the signed-in flag, an empty box has a meaning, namely signed out, and it should give false just as the getter does. So `observeLast` takes a `select` function that receives the last row or null, and it skips only a null result. The `ApiLinks` use passes the row through unchanged, while the flag use maps null to false.

An alternative is a `BehaviorSubject` that `login` and `logout` push into. It would be shorter, but it would hold a second copy of the state beside the stored row, and it would need seeding from the database at construction. It could also disagree with `isAuthorized` if the row were written by any other path. Deriving the stream from the same row that the getter reads keeps one source of truth.

Observing the box makes the way `login` writes matter. Today `login` calls `setSsid` and then `setAuthorized(true)`, and each of them puts the whole `mAuthData` object. That object is created empty and is not loaded from the store, as its comment says. The first put therefore writes the new token together with whatever flag the in-memory object holds, which in a fresh process is the default and probably false.

Take a stored row with the flag true and the token "a1", a restarted process, and a call to `login("b2")`. Under the present lines, the first put stores "b2" with the default flag, so `isAuthorized` can read false for a moment, and the second put stores "b2" with true. A stream built over these two writes could emit true, false, true. A subscriber that leaves a screen on false would then react to a sign-out that never happened.

Filtering cannot repair this, because `distinctUntilChanged` drops only equal neighbours, and true, false, true has none. A debounce might hide the gap, but it would delay every genuine change and depend on timing. The cause is that one logical change is stored in two steps. I replace the two setters with `saveSession`, which sets both fields and does a single put. With the same input, the only row written has "b2" and true, so the stream stays at true and emits nothing further.

`logout` gets the same treatment: the two calls at its end become one `saveSession` call that passes the same two values. It stays at the end of the method, so the comment about session fields being cleared last remains correct. For a signed-in user with the token "a1", the present lines first store the cleared token and then the cleared flag, whereas the new line stores both at once. A subscriber that has seen true then gets a single false, and when it reads `ssid` at that point it finds the cleared token rather than "a1".

The stream reports the flag and not the token, so replacing one token with another during a session emits nothing. I think that is right for the question being asked, and I state it in the KDoc so that nobody waits for an event there. An empty token passed to `login` is still ignored: the `isNotEmpty` check stays in front, nothing is put, and no value is emitted. Calling `logout` when already signed out still writes a row, but the flag does not change, so the filter drops the repeated false.

The value on subscription comes from ObjectBox, which delivers the current data to a new observer before any later change. The existing `ApiLinks` subscription probably depends on this as well, since otherwise links stored in an earlier run would not reach `initialize` until they changed. Each subscriber opens its own database subscription, and disposing the stream cancels it. I apply no scheduler, so a subscriber that touches views has to choose one with `observeOn`, and the KDoc says so.

The public surface only grows. `isAuthorized`, `ssid`, `initialize`, `login` and `logout` keep their signatures, and the two setters I remove are private. The stored entity keeps its fields. The one difference for existing readers is that they can no longer catch the half-written state between the two puts. Three comments have to follow: the one on `mAuthData`, which speaks of each setter, the one on `login`, which says the token is stored before the flag, and the file header, which should mention the stream.

A test should start from an empty box, subscribe and expect false, then call `login` and expect true, then `logout` and expect false. A second case should store a signed-in row, build a new `Auth`, subscribe, call `login` with a different token, and check that true is the only value while `ssid` returns the new token. A third should store `ApiLinks` twice with equal content and check that `initialize` runs once, because that path now goes through the shared function. Disposing a subscription and then calling `logout` should deliver nothing more.

@@ -2,7 +2,7 @@
  * Keeps the session token and signed-in flag in the ObjectBox AuthData entity, and handles sign-in
  * and sign-out. Facebook is initialized again each time the stored ApiLinks change. Logout resets
  * statistics, the stored user, e-mail credentials, Facebook and Google state, then clears the ssid
- * and the flag.
+ * and the flag. The signed-in state can be read at any moment or observed as a stream.
  */
 package com.zennolor.twosteps.auth
 
@@ -21,8 +21,8 @@
 class Auth() {
 
     /**
-     * Held in memory and written whole by each setter; it is not loaded from the store, so every
-     * put also writes this object's current value of the other field.
+     * Held in memory and written whole by saveSession; it is not loaded from the store, so both
+     * fields have to be set before each put.
      */
     private var mAuthData: AuthData = AuthData()
 
@@ -43,25 +43,8 @@
      * fbAppId.
      */
     init {
-        // Re-initializes Facebook whenever the stored API links change
-        Observable.create<ApiLinks> { emitter ->
-            dbHandler.post {
-                // On each ApiLinks change, the last stored row is read; when the box is empty the
-                // null result is skipped rather than emitted.
-                val subscription = db.subscribe<ApiLinks>(ApiLinks::class.java)
-                        .transform<ApiLinks> { db.boxFor(ApiLinks::class.java).all.lastOrNull() }
-                        .observer { data ->
-                            data?.run {
-                                if (!emitter.isDisposed) emitter.onNext(this)
-                            }
-                        }
-                // Disposing the stream cancels the database observer.
-                emitter.setCancellable {
-                    subscription.cancel()
-                }
-            }
-        }
-                .distinctUntilChanged()
+        // Re-initializes Facebook whenever the stored API links change; an empty box emits nothing
+        observeLast<ApiLinks, ApiLinks>(ApiLinks::class.java) { it }
                 .shortSubscription({ initialize(it.fbAppId) })
     }
 
@@ -72,9 +55,15 @@
         return db.boxFor(AuthData::class.java).all.lastOrNull()?.isAuthorized ?: false
     }
 
-    private fun setAuthorized(value: Boolean) {
-        mAuthData.isAuthorized = value
-        db.boxFor(AuthData::class.java).put(mAuthData)
+    /**
+     * Emits the same state that isAuthorized reads: the current value on subscription, then a value
+     * each time it flips. A new token stored while signed in emits nothing.
+     *
+     * Every subscriber gets its own database subscription, which ends when the stream is disposed.
+     * No scheduler is applied here, so a subscriber that touches views has to use observeOn.
+     */
+    val authorizationChanges: Observable<Boolean> get() {
+        return observeLast<AuthData, Boolean>(AuthData::class.java) { it?.isAuthorized ?: false }
     }
 
     /**
@@ -84,8 +73,12 @@
         return db.boxFor(AuthData::class.java).all.lastOrNull()?.ssid ?: ""
     }
 
-    private fun setSsid(value: String) {
-        mAuthData.ssid = value
+    /**
+     * Stores the token and the flag with one put, so observers never see one without the other.
+     */
+    private fun saveSession(ssid: String, isAuthorized: Boolean) {
+        mAuthData.ssid = ssid
+        mAuthData.isAuthorized = isAuthorized
         db.boxFor(AuthData::class.java).put(mAuthData)
     }
 
@@ -94,13 +87,12 @@
     }
 
     /**
-     * An empty token is ignored and the current state stays; otherwise the ssid is stored before
-     * the flag is set.
+     * An empty token is ignored and the current state stays; otherwise the ssid and the flag are
+     * stored together.
      */
     fun login(newSsid: String) {
         if (newSsid.isNotEmpty()) {
-            setSsid(newSsid)
-            setAuthorized(true)
+            saveSession(newSsid, true)
         }
     }
 
@@ -116,8 +108,31 @@
         Fb.logout()
         mNavigator.shortSubscription({ it.dropGoogleCredits() })
         // Session fields are cleared last, after the other stores are reset.
-        setSsid("")
-        setAuthorized(false)
+        saveSession("", false)
+    }
+
+    /**
+     * Watches the box of the given entity and emits what select makes of its last stored row.
+     * select gets null when the box is empty; a null result is skipped rather than emitted, and
+     * consecutive equal results are filtered out.
+     */
+    private fun <T : Any, R : Any> observeLast(entity: Class<T>, select: (T?) -> R?): Observable<R> {
+        return Observable.create<R> { emitter ->
+            dbHandler.post {
+                val subscription = db.subscribe<T>(entity)
+                        .transform<R> { select(db.boxFor(entity).all.lastOrNull()) }
+                        .observer { data ->
+                            data?.let {
+                                if (!emitter.isDisposed) emitter.onNext(it)
+                            }
+                        }
+                // Disposing the stream cancels the database observer.
+                emitter.setCancellable {
+                    subscription.cancel()
+                }
+            }
+        }
+                .distinctUntilChanged()
     }
 
     companion object {
